The mappers `toItem`, `toClientCatalogEntity` and `toEntity` copy each field into a local before handing it to a constructor, often under a changed name such as `unitValueType` or `taxApplied`. A reader has to match two lists to check one positional mapping, and the discount conversion is spread out in the same way. We want each of these mappers to show directly which field fills which constructor position, discount included. Results must stay the same: a missing discount stays null, and writing back without a `catalogId` still throws `NullPointerException`.

These three functions do very simple work. Each one takes its receiver, reads the fields in order and calls a constructor with positional arguments. `toItem` builds an `Item` from a `CatalogItemEntity`, `toClientCatalogEntity` builds a `CatalogClientEntity` from a `Client`, and `toEntity` builds a `CatalogItemEntity` from an `Item`. None of them computes anything apart from the null check on `catalogId` and the conversion of the optional discount.

The code hides that simplicity behind two layers of naming. First the receiver gets a second name: `catalogItemEntity`, `client` or `item`. Then every field is copied into a local, and only the locals reach the constructor. With positional arguments the one thing worth checking is that the right field sits in the right place, and that check currently takes two steps: from argument to local, and from local to field.

The changed names make this worse. In `toItem`, `unitType` becomes `itemUnitType` and `isTaxApplied` becomes `itemTaxApplied`. In `toEntity` the same two fields become `unitValueType` and `taxApplied`, while `name` becomes `nameValue` and `unitPrice` keeps its name. The two functions are mirror images, yet their argument lists do not look alike. Name and description are probably both strings, so the compiler would not catch a swap between them, and a list that is easy to read is the main protection.

All three functions are extension functions, so the fields are already in scope by their own names. I pass them straight to the constructors: `catalogId`, `name`, `description` and so on. After that, the argument lists of `toItem` and `toEntity` agree line by line, except for the `!!` on `catalogId` and the class that is built for the discount. A reader can compare the two directions at a glance, and a wrong position stands out.

The discount gets the same treatment. `toItem` currently keeps the stored discount in `itemDiscount`, opens a `let`, reads `type` and then `value` into locals, and calls `Discount(value, type)`. It even needs a comment to say that the constructor order is the reverse of the reading order. With `Discount(it.value, it.type)` that reversal disappears, so the comment would become false. I replace it with the part that still matters, which is that `Discount` takes value before type. In `toEntity` the equivalent comment about `CatalogDiscountEntity` stays true, and I keep its content beside the constructor call.

I considered moving the two discount conversions into small helper functions of their own. Each conversion is used in one place and is a single constructor call, so a helper would only add another name to look up, which is the kind of indirection I want to get rid of. I also considered named arguments, since they would remove the dependence on position altogether. They only work if the constructors are declared in Kotlin, and they would tie these mappers to the parameter names. That is a separate decision, and the comments here already treat the calls as positional.

The null check deserves the most care. In both writing functions `catalogId!!` is the first thing evaluated, before any other field is read. Kotlin evaluates arguments from left to right, so putting `catalogId!!` in the first position keeps it first. This is also why I put the discount conversion in the last argument of `toEntity` and not in a local above the `return`. A local there would build a `CatalogDiscountEntity` before the id is checked, and an item without an id would do needless work before it fails.

Take an item whose `catalogId` is null and whose discount is set. Today `toEntity` throws `NullPointerException` at `item.catalogId!!`, and the `let` block never runs. With the new argument list `catalogId!!` throws the same exception while the first argument is being evaluated, and the last argument is never reached. A client with a null `catalogId` behaves the same way in `toClientCatalogEntity`: the exception comes before `name` or any later field is read.

Now take a catalog item with a discount whose value is 10 and whose type is some type T. The present `toItem` reads T into `type` and 10 into `value`, then calls `Discount(value, type)`, which is `Discount(10, T)`. The new expression `discount?.let { Discount(it.value, it.type) }` also calls `Discount(10, T)`. If the stored discount is null, the safe call yields null in both versions, and the eighth argument of `Item` is null. In the opposite direction, the same pair gives `CatalogDiscountEntity(10, T)` before and after.

There is one small difference in order: inside `toItem` the discount's `value` is now read before its `type`, where today it is the other way round. These are probably plain properties with no side effects, so nobody can observe the swap. The remaining fields of the item are still read in the same sequence as before, with the discount last, and both functions that write back keep their reading order completely.

Nothing else has to follow. The function names, receivers and return types stay as they are, so callers compile against the same signatures. No import is needed, because `Discount` and `CatalogDiscountEntity` are already constructed in these functions. The comments about the required `catalogId` and about constructor order remain true, and each now sits directly above the call it describes, without a block of locals between them.

A useful test gives every field a distinct value, so that two swapped fields cannot cancel out. It should map a catalog item with a discount through `toItem` and check all eight fields, then map the result back with `toEntity` and compare it with the starting values. A second case uses a null discount in both directions. Two more cases pin down the `NullPointerException` for a client and for an item without a `catalogId`. All of these should pass on the present code as well as the new code, which makes them a good check that only the shape of the functions has changed.

@@ -28,51 +28,26 @@
 }
 
 fun CatalogItemEntity.toItem(): Item {
-    val catalogItemEntity = this
-    val itemId = catalogItemEntity.catalogId
-    val itemName = catalogItemEntity.name
-    val itemDescription = catalogItemEntity.description
-    val itemUnitPrice = catalogItemEntity.unitPrice
-    val itemQuantity = catalogItemEntity.quantity
-    val itemUnitType = catalogItemEntity.unitType
-    val itemTaxApplied = catalogItemEntity.isTaxApplied
-
-    val itemDiscount = catalogItemEntity.discount
-
-    // A missing discount stays null on the item.
-    val discount = itemDiscount?.let {
-        val type = it.type
-        val value = it.value
-        // Discount takes value before type, the reverse of the order they are read in.
-        Discount(value, type)
-    }
-
+    // A missing discount stays null on the item. Discount takes value before type.
     // Positional arguments again: the eight values go in the order Item's constructor declares,
     // with discount last.
     return Item(
-        itemId,
-        itemName,
-        itemDescription,
-        itemUnitPrice,
-        itemQuantity,
-        itemUnitType,
-        itemTaxApplied,
-        discount
+        catalogId,
+        name,
+        description,
+        unitPrice,
+        quantity,
+        unitType,
+        isTaxApplied,
+        discount?.let { Discount(it.value, it.type) }
     )
 }
 
 fun Client.toClientCatalogEntity(): CatalogClientEntity {
-    val client = this
     // The client must already have a catalogId. A null one throws NullPointerException.
-    val catalogId = client.catalogId!!
-    val name = client.name
-    val address = client.address
-    val email = client.email
-    val phone = client.phone
-
     // The field order here must match CatalogClientEntity's constructor, as in toClient.
     return CatalogClientEntity(
-        catalogId,
+        catalogId!!,
         name,
         address,
         email,
@@ -81,36 +56,17 @@
 }
 
 fun Item.toEntity(): CatalogItemEntity {
-    val item = this
     // The item must already have a catalogId. A null one throws NullPointerException.
-    val catalogId = item.catalogId!!
-    val nameValue = item.name
-    val descriptionValue = item.description
-    val unitPrice = item.unitPrice
-    val quantityValue = item.quantity
-    val unitValueType = item.unitType
-    val taxApplied = item.isTaxApplied
-
-    val discount = item.discount
-
-    // A missing discount stays null in the entity.
-    val discountEntity = discount?.let {
-        val value = it.value
-        val type = it.type
-
-        // CatalogDiscountEntity takes value first and type second, matching Discount's argument
-        // order.
-        CatalogDiscountEntity(value, type)
-    }
-
+    // A missing discount stays null in the entity. CatalogDiscountEntity takes value first and
+    // type second, matching Discount's argument order.
     return CatalogItemEntity(
-        catalogId,
-        nameValue,
-        descriptionValue,
+        catalogId!!,
+        name,
+        description,
         unitPrice,
-        quantityValue,
-        unitValueType,
-        taxApplied,
-        discountEntity
+        quantity,
+        unitType,
+        isTaxApplied,
+        discount?.let { CatalogDiscountEntity(it.value, it.type) }
     )
 }
